The rule that turns a failed response body into the error message (use the JSON "detail" text when there is one, else the raw body, else "HTTP" plus the status) is buried inside the connection code. It should stand on its own beside the error type, so it can be read and tested without opening a connection.

Today requestOnce does two separate jobs in one method. It opens the connection and reads the body, and then, when the code is 400 or above, it works out the error message inline. That step parses the body as a JSON object, keeps optString("detail", body), swallows any parse failure, replaces an empty result with "HTTP " plus the code, and throws a new HttpError. That rule decides what every caller sees in an HttpError message, but it only runs after a real network round trip. A test that catches Api.HttpError cannot check it directly, and anyone looking for how server errors are worded has to read through the transport code to find it.

I want to move the rule into a static factory on HttpError, fromBody(status, body), package-private so tests in the same package can call it. requestOnce then ends with a single line that throws HttpError.fromBody(code, body) when the code is 400 or above. The message logic belongs to the error type. I am not putting it in a private helper on Api, because that would be just as hard to reach from a test. I am also not adding a second public constructor, because a constructor overload with the same (int, String) signature is impossible and a different one would only confuse things.

Behaviour must stay exactly as it is. The factory works on a copy of the body, so the fallback inside optString is still the original body. The parse failure is still ignored with the same catch (Exception ignored). The empty check still applies after the detail lookup. Take a body of {"detail":"bad password"} with 401: the message is "bad password" both now and afterwards. Take an empty error stream with 500: the body is "", parsing fails, and the message is "HTTP 500" either way. For {"detail":""} with 400, the detail is empty, so both versions give "HTTP 400". A test should pin down these three cases, plus a non-JSON body such as "Bad Gateway", which stays unchanged.

Nothing in request() needs to change. HttpError is still not an IOException, so it still escapes without a retry. The explanatory comment about the detail reduction moves with the code into the factory's javadoc.

@@ -83,15 +83,7 @@
         } finally {
             c.disconnect();
         }
-        if (code >= 400) {
-            try {
-                JSONObject j = new JSONObject(body);
-                // A JSON error body such as {"detail":"bad password"} is reduced to its detail
-                // text; non-JSON bodies, or JSON without detail, are kept as they are.
-                body = j.optString("detail", body);
-            } catch (Exception ignored) {}
-            throw new HttpError(code, body.isEmpty() ? "HTTP " + code : body);
-        }
+        if (code >= 400) throw HttpError.fromBody(code, body);
         return body;
     }
 
@@ -132,5 +124,18 @@
     public static final class HttpError extends Exception {
         public final int status;
         public HttpError(int status, String message) { super(message); this.status = status; }
+
+        /**
+         * Builds the error for a failed response. A JSON error body such as {"detail":"bad password"}
+         * is reduced to its detail text; non-JSON bodies, or JSON without detail, are kept as they
+         * are, and an empty result becomes "HTTP " followed by the status.
+         */
+        static HttpError fromBody(int status, String body) {
+            String message = body;
+            try {
+                message = new JSONObject(body).optString("detail", body);
+            } catch (Exception ignored) {}
+            return new HttpError(status, message.isEmpty() ? "HTTP " + status : message);
+        }
     }
 }
